The contact-picker activity repeats the same plumbing in almost every callback. It casts the view model again and again, and it looks up local contacts the same way twice. The selection check also tests the same map entry twice in nested ifs. This should be tidied so each lookup is written once and the checks read plainly. No caller should see any change in behaviour.

Three of the activity's callbacks cast `getViewModel()` to `MyContactsViewModel`. `onResume` does it twice in a row: once to read `contactsChanged` and again to call `loadContacts()`. `isEnabled` and `setChecked` each repeat the same cast into a local. The `PreferenceStore` methods `isSelected` and `getText` both open with an identical `ViewUtilsBase.getContactManager().localGetContact(userId)` call. `isEnabled` is the most awkward of these. It fetches `contactMap.get(userId)`, checks that result against null, then asks `containsKey(userId)`, which a non-null value already implies. Then it fetches the value a second time to cast and return it. Nothing here is broken. It is simply written several times over, and this is where the adapter's selection state is read.

I want two small private helpers next to the callbacks. One returns the cast view model and the other returns the local contact for an id. Every callback then goes through them. `onResume` takes the view model once into a local and uses it for both the flag check and the reload. I could have switched to the generic form `this.<MyContactsViewModel>getViewModel()`, since the view model getter is a generic method that other holders call that way. That would still spread the type name across every call, though, so one named helper is the cleaner single point. For the contact lookup I keep the call exactly as it is today and only move it into the helper, so `isSelected` and `getText` keep their null handling.

For `isEnabled` I read the map entry once into an `Object` and return `checked != null && (Boolean) checked`. I deliberately keep the cast rather than using `Boolean.TRUE.equals`. The current code would throw on a non-Boolean value, and I don't want to quietly turn that into `false`. Dropping `containsKey` is safe because a non-null `get` result already means the key is present. The existing comment in `setChecked`, which says unchecking removes the key instead of storing FALSE, stays true. I add a short note in `isEnabled` that relies on it.

Here are two examples. With `contactMap` holding `"u1" -> TRUE`, `isEnabled("u1")` returns true today after three map calls. Afterwards it returns true after one. With no entry for `"u2"`, both versions return false: the old code fails the first null check and the new code short-circuits on `checked != null`. In `onResume` with `contactsChanged` true, the old code calls `getViewModel()` twice and the new code calls it once. Both call `loadContacts()` exactly once, assuming the getter probably returns the same instance each time.

The public surface stays the same. Callers reach `contactsAdapter`, `confirmButton`, `titleView` and the other fields directly, and none of those change. The `PreferenceStore` signatures are untouched. A test should pin `isEnabled` for a checked id, an unchecked id and an id removed through `setChecked(id, false)`. It should also confirm that `getText` still gives an empty string for an unknown id.

@@ -161,37 +161,41 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
     }
 
+    private MyContactsViewModel contactsViewModel() {
+        return (MyContactsViewModel) getViewModel();
+    }
+
+    private MTOUser localContact(String userId) {
+        return ViewUtilsBase.getContactManager().localGetContact(userId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (((MyContactsViewModel) getViewModel()).contactsChanged) {
-            ((MyContactsViewModel) getViewModel()).loadContacts();
+        MyContactsViewModel viewModel = contactsViewModel();
+        if (viewModel.contactsChanged) {
+            viewModel.loadContacts();
         }
     }
 
     @Override
     public final boolean isEnabled(String userId) {
-        MyContactsViewModel viewModel = (MyContactsViewModel) getViewModel();
-        if (viewModel.contactMap.get(userId) != null) {
-            if (viewModel.contactMap.containsKey(userId)) {
-                return (Boolean) viewModel.contactMap.get(userId);
-            }
-        }
-
-        return false;
+        // A missing entry means unchecked, since setChecked removes the key rather than storing FALSE.
+        Object checked = contactsViewModel().contactMap.get(userId);
+        return checked != null && (Boolean) checked;
     }
 
     @Override
     public final boolean isSelected(String userId) {
         // True only when the contact is cached locally and has a thumbnail. An unknown id gives
         // false.
-        MTOUser user = ViewUtilsBase.getContactManager().localGetContact(userId);
+        MTOUser user = localContact(userId);
         return user != null && user.hasThumbnail();
     }
 
     @Override
     public final String getText(String userId) {
-        MTOUser user = ViewUtilsBase.getContactManager().localGetContact(userId);
+        MTOUser user = localContact(userId);
         // An unknown id yields an empty string, not null.
         if (user == null) {
             return "";
@@ -202,7 +206,7 @@
 
     @Override
     public final void setChecked(String userId, boolean checked) {
-        MyContactsViewModel viewModel = (MyContactsViewModel) getViewModel();
+        MyContactsViewModel viewModel = contactsViewModel();
         // Unchecking removes the key instead of storing FALSE, so an unchecked contact leaves no
         // entry behind.
         if (checked) {
